The rule that stops an import once its record is no longer running is written out separately in the async and sync row handling. Keep that rule in one place so the two paths cannot drift apart. Logs, messages and exceptions must stay the same.

For every row, both handlers call checkImportStatus, receive the freshly read record, and then apply the same test: if getExecuteResult is not 1, they log that the import was paused and throw an ImportsException with the same text, id and type. checkImportStatus, despite its name, only validates the id and confirms that the record exists; the status decision is left to its callers. That is the cause of the duplication. If someone later changes which results count as running, or rewords the message, they have to remember both handlers.

I move the comparison, log line and throw into checkImportStatus, after its existing not-null check. The handlers use the returned record only for this test, so the method can become void and each handler shrinks to one call. A second helper wrapped around the present method would also remove the repetition, but it would leave a status check that does not check the status. Merging the two handlers goes too far for this purpose, because what they do with a row after the check is a separate matter.

Take a record with id "a1". With a stored result of 1, the handler today gets the record back, skips the branch and goes on to its try block; afterwards the call simply returns and the same try block follows. With a stored result of 5, today the handler logs and throws "导入进程被暂停，导入ID：a1"; afterwards the same text is logged and thrown from inside the call, with the same id and IMPORT_TYPE. The only trace of the move is one more stack frame.

The order of checks matters: a blank id or a missing record must still fail in the Validate calls before the result is looked at, so the comparison goes last. The call also stays ahead of the try block in each handler, so a pause is still not wrapped by that block. The async comment about a pause remains accurate above the call, while the @return tag has to go. A test should pin down, for both paths, that a result of 1 lets a row through and that any other value raises the pause message with the record id.

@@ -143,9 +143,8 @@
      * 校验导入状态
      *
      * @param id
-     * @return
-     */
-    private ImportEntity checkImportStatus(String id) {
+     */
+    private void checkImportStatus(String id) {
         // Validate throws NullPointerException for a null id and IllegalArgumentException for a
         // blank one; a missing record ends in NullPointerException from the notNull check below.
         // This runs once per row, so each row costs one repository lookup.
@@ -153,7 +152,10 @@
         Optional<ImportEntity> op = importRepository.findById(id);
         ImportEntity entity = op.orElse(null);
         Validate.notNull(entity, "导入数据记录错误");
-        return entity;
+        if (entity.getExecuteResult().intValue() != 1) {
+            LOGGER.info(String.format("导入进程被暂停，导入ID：%s", id));
+            throw new ImportsException(String.format("导入进程被暂停，导入ID：%s", id), id, ImportsException.IMPORT_TYPE);
+        }
     }
 
     /**
@@ -233,14 +235,10 @@
                 @Transactional(rollbackOn = Exception.class)
                 public void handle(Object[] values, int row) {
                     // 先检查当前导入状态，如果不符要求，将退出
-                    ImportEntity status = checkImportStatus(entity.getId());
                     // Any result other than 1 means the record was paused or ended elsewhere.
                     // Throwing leaves handle and reaches the outer catch, and complateRecord then
                     // keeps that stored result.
-                    if (status.getExecuteResult().intValue() != 1) {
-                        LOGGER.info(String.format("导入进程被暂停，导入ID：%s", entity.getId()));
-                        throw new ImportsException(String.format("导入进程被暂停，导入ID：%s", entity.getId()), entity.getId(), ImportsException.IMPORT_TYPE);
-                    }
+                    checkImportStatus(entity.getId());
                     try {
                         Object bean = null;
                         if (excelBean != null) {
@@ -348,11 +346,7 @@
                 @Transactional(rollbackOn = Exception.class)
                 public void handle(Object[] values, int row) {
                     // 先检查当前导入状态，如果不符要求，将退出
-                    ImportEntity status = checkImportStatus(entity.getId());
-                    if (status.getExecuteResult().intValue() != 1) {
-                        LOGGER.info(String.format("导入进程被暂停，导入ID：%s", entity.getId()));
-                        throw new ImportsException(String.format("导入进程被暂停，导入ID：%s", entity.getId()), entity.getId(), ImportsException.IMPORT_TYPE);
-                    }
+                    checkImportStatus(entity.getId());
                     try {
                         Object bean = null;
                         if (excelBean != null) {
